Offer letter tasks can be sorted by dates and by designation, but not by the two things a reviewer is likely to look for first: who the offer is for, and how large the raise is. Please make candidate name and CTC increment percentage available as sort criteria for these cards, under the labels the cards already show. Names should sort without regard to upper or lower case, and increments by numeric size, not as text. Cards with no usable value should group together ahead of the rest. What the cards display and the existing criteria should stay as they are.

The sort options for this card type come from the map that getSortCriteriaMap fills. Each key is a label text and each value is the comparator to use for it. The entries are joining date, designation, trigger date and due date. The candidate name and the CTC increment percentage have no entry, although the card carries both and the item binding reads both with their labels. Whoever asks the map for either label gets null.

That is an awkward gap for an offer letter list in particular. A reviewer with many pending offers probably wants to find one person, or to see the largest raises together. Designation and dates help with neither. So the need is for two more criteria, and the natural place for them is the same map, keyed by the same label getters the card uses.

The candidate name is plain text, so the simplest route is to do what the designation ordering does, which its comment describes as String.compareTo and therefore case-sensitive. I don't want that for names. Capitalisation in typed names is uneven, and a case-sensitive order puts every lower-case name after every upper-case one. I use compareToIgnoreCase for the new criterion and leave the designation ordering alone, since changing it would alter an order people already get.

The increment needs more thought, because ctcIncrement is a String and setCtcIncrement stores whatever it is given. Comparing it as text gives a wrong order as soon as the number of digits differs: "110" sorts before "9", because the character 1 comes before 9. A sort by percentage that does this is worse than no sort at all, so the comparison has to work on a number.

I keep the displayed string exactly as it is and hold a separate numeric reading beside it, a BigDecimal called ctcIncrementValue. It is set inside setCtcIncrement, so the two cannot drift apart when someone calls that setter later. The other option is to parse inside the comparator, but then each text is parsed again on every comparison during a sort. Reading it once where the text arrives is simpler to follow as well.

BigDecimal suits this better than double. The input is decimal text, its compareTo treats 10 and 10.00 as equal, and it has no NaN or infinity that odd text could turn into. The cost is one import. The parser removes a percent sign and surrounding spaces before reading the number, because the header behind a field labelled as a percentage may well contain one. I don't know every format the server sends, so that still has to be checked.

I deliberately leave commas alone. In some locales "12,5" means twelve and a half, and stripping the comma would quietly turn it into 125. With the parser as I plan it, such text raises NumberFormatException and counts as having no number. Placing the card with the unknown ones is a more honest result than ranking it as a huge raise.

Missing values are the main edge case. The card uses "NA" as its placeholder, and a header can probably also yield null or empty text. I treat all three as missing through one small check, isMissing. For names this matters because "NA" would otherwise sort among real names beginning with N, and null would crash a direct compareToIgnoreCase. For increments, any text that isn't a number joins the same group.

Missing values go first. The new comparators also put null states first, so "nothing to compare" lands at the same end at both levels. If the list screen offers a descending order by reversing the comparator, which is probable, the missing group moves to the end there. Two missing values compare as 0, so a stable sort keeps them in the order they arrived.

Take four cards whose increment texts are "9", "12.5%", "NA" and "110". Today the map has no entry for the increment label, so no order by raise can be asked for, and the setter only stores the four strings. With the new lines the numeric readings are 9, 12.5, null and 110, and an ascending sort gives "NA", "9", "12.5%", "110". The strings themselves remain untouched, so the card still shows "12.5%" with its sign.

For names, take "Bela", "asha" and "NA". Today the candidate name label also leads to nothing in the map. With the new comparator the ascending order is "NA", "asha", "Bela". A case-sensitive comparison would put "Bela" ahead of "asha", and without the missing check "NA" would come last, as though it were somebody's name. A person whose name is stored as exactly "NA" in capitals would be treated as missing, which I accept because the card cannot tell the two apart either.

The map is keyed by label text, and its own comment warns that a later put replaces an earlier one when two labels are equal. A translation could in theory make a new label collide with an old one. I therefore add the two new entries before the existing ones, so that in such a collision the established criterion wins. I don't add CTC offered as a criterion: its label can come from a header, so its key could differ from card to card, and its amount format is a separate question.

For callers, the visible difference is that the map holds two more entries. If the sort menu is built from the map's keys, the options appear there without further work; that is likely but should be confirmed. Since it is a HashMap, the new keys may also shift the iteration order of the old ones, which was never guaranteed. The binding keeps calling the same getters and gets the same strings. The opening comment of the class file describes the map, so I extend it to say what can be sorted by.

Tests should pin the numeric order first: "9" before "12.5%" before "110", and "10" equal to "10.00%". Next come the missing cases, with null, empty text, "NA" and an unreadable text such as "12,5" all ahead of a real increment and equal to each other. For names, two spellings that differ only in case should compare as 0, and a missing name should come before a real one. A last check should confirm that the map offers both labels next to designation and the dates, and that calling setCtcIncrement again changes the sort position along with the text.

@@ -4,8 +4,9 @@
  * and values with "NA". parseTaskModel then reads the candidate, job, CTC and date headers,
  * formatting dates as dd MMM yyyy. The Component Based header decides which CTC offered label
  * appears and whether the CTC increment table may show. getSortCriteriaMap pairs labels with
- * comparators, and handleItemClick routes the view-CTC-table action to CtcIncrementTableActivity
- * with the table in its Bundle.
+ * comparators for the dates, the designation, the candidate name and the CTC increment, and
+ * handleItemClick routes the view-CTC-table action to CtcIncrementTableActivity with the table in
+ * its Bundle.
  */
 package com.fenvora.core.taskBox.tasks;
 
@@ -25,6 +26,7 @@
 import com.fenvora.core.tasks.ui.CtcIncrementTableActivity;
 import com.fenvora.fenvora.R;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.HashMap;
 
@@ -63,6 +65,13 @@
 
     private String ctcIncrementLabel,
             ctcIncrement;
+
+    /**
+     * Numeric reading of ctcIncrement, used only for sorting. It is null when the text holds no
+     * readable number, and setCtcIncrement keeps it in step with the text.
+     */
+    private BigDecimal ctcIncrementValue;
+
     /**
      * This is true only when the model has a non-null, non-empty CTC increment table and the task
      * is not component based.
@@ -187,6 +196,9 @@
         // during parsing. If two labels were equal, the later put would replace the earlier
         // comparator. The raw Comparator type lets the comparators for this state share one map.
         HashMap<String, Comparator> hashMap = new HashMap<>();
+        // These two go in first, so that on equal label texts the criteria below would win.
+        hashMap.put(getCandidateNameLabel(), new CandidateNameComparator());
+        hashMap.put(getCtcIncrementLabel(), new CtcIncrementComparator());
         hashMap.put(getDateOfJoiningNameLabel(), new DateOfJoiningComparator());
         hashMap.put(getDesignationNameLabel(), new DesignationComparator());
         hashMap.put(getTriggerDateLabel(), new TriggerDateComparator());
@@ -326,6 +338,7 @@
 
     public void setCtcIncrement(String ctcIncrement) {
         this.ctcIncrement = ctcIncrement;
+        this.ctcIncrementValue = parseIncrement(ctcIncrement);
     }
 
     public void setCtcIncrementLabel(String ctcIncrementLabel) {
@@ -390,6 +403,75 @@
 
     public void setTriggerDateLabel(String triggerDateLabel) {
         this.triggerDateLabel = triggerDateLabel;
+    }
+
+    /**
+     * True for null, empty text and the "NA" placeholder, none of which is a value to sort by.
+     */
+    private static boolean isMissing(String value) {
+        return StringUtils.isNullOrEmptyString(value) || "NA".equals(value);
+    }
+
+    /**
+     * Reads an increment such as "12.5" or "12.5%" as a number. Missing text and text that is not
+     * a plain number, for example "12,5", give null.
+     */
+    private static BigDecimal parseIncrement(String increment) {
+        if (isMissing(increment)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(increment.replace("%", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders states by candidate name, ignoring case. Null states sort first, followed by states
+     * whose name is missing.
+     */
+    public static class CandidateNameComparator implements Comparator<OfferLetterWFCategoryTaskViewState> {
+        @Override
+        public int compare(OfferLetterWFCategoryTaskViewState o1, OfferLetterWFCategoryTaskViewState o2) {
+            if (o1 == null && o2 == null) {
+                return 0;
+            } else if (o1 == null) {
+                return -1;
+            } else if (o2 == null) {
+                return 1;
+            }
+            boolean firstMissing = isMissing(o1.candidateName);
+            boolean secondMissing = isMissing(o2.candidateName);
+            if (firstMissing || secondMissing) {
+                // The arguments are swapped so that the missing name comes first.
+                return Boolean.compare(secondMissing, firstMissing);
+            }
+            return o1.candidateName.compareToIgnoreCase(o2.candidateName);
+        }
+    }
+
+    /**
+     * Orders states by the numeric size of the CTC increment, so 9 comes before 12.5 and 110. Null
+     * states sort first, followed by states without a readable increment.
+     */
+    public static class CtcIncrementComparator implements Comparator<OfferLetterWFCategoryTaskViewState> {
+        @Override
+        public int compare(OfferLetterWFCategoryTaskViewState o1, OfferLetterWFCategoryTaskViewState o2) {
+            if (o1 == null && o2 == null) {
+                return 0;
+            } else if (o1 == null) {
+                return -1;
+            } else if (o2 == null) {
+                return 1;
+            }
+            boolean firstMissing = o1.ctcIncrementValue == null;
+            boolean secondMissing = o2.ctcIncrementValue == null;
+            if (firstMissing || secondMissing) {
+                return Boolean.compare(secondMissing, firstMissing);
+            }
+            return o1.ctcIncrementValue.compareTo(o2.ctcIncrementValue);
+        }
     }
 
     /**
